A Forget or cleanup confirmation stays armed when the search text, job filter or sort order changes. A trader's rows can disappear and later reappear already showing "Sure?", so one careless click deletes data. These list changes should cancel any pending confirmation, as scrolling already does for Forget.

Deletion is two-step. The first click on Forget stores the trader's uuid in pendingForget, and the first click on cleanup sets pendingClear when something is flagged. The second click then removes the data. mouseScrolled already clears pendingForget when the window moves, because the rows under the cursor change. The search responder in init, the Job cycle button and the Sort toggle also change which rows sit where. Each of them only resets scroll and sets dirty, so both flags survive into the next refresh() and rebuildButtons().

Take one case today. A user arms Forget on a trader whose uuid is "a" and then types a search that hides that trader's rows. Later they clear the box. Every row of "a" comes back labelled "Sure?" in red, and a single click removes the trader with all its trades. In the same way, arming cleanup with three flagged traders and then cycling the job filter leaves the button reading "Sure? Remove 3" on a list the user is now looking at for a different reason. With the fix, after each of those three actions the buttons read "Forget" and "Remove changed/missing (3)" again. A fresh two-step confirm is needed.

I am resetting both flags directly in the three callbacks rather than inside refresh(). The Forget and cleanup callbacks also go through dirty and refresh(), and they need the armed state to survive that refresh so that the second click can confirm. Putting the reset only in the user-driven list changes keeps the confirm flow intact. It also matches how mouseScrolled handles scrolling. The hint toggle is left alone because it does not touch the list.

One edge case is the search responder. Probably it fires only when the text actually changes. Re-adding the same EditBox in rebuildButtons does not call it, so re-laying out widgets does not cancel an armed confirm. A test should arm Forget, change the search, job filter or sort, and check that the label is back to "Forget". It should do the same for the cleanup label. It should also check that a second click right after arming still deletes.

@@ -111,9 +111,12 @@
         search.setHint(Component.translatable("screen.tradeledger.search"));
         search.setMaxLength(64);
         search.setValue(lastQuery);
+        // A new query moves rows around, so any armed Forget or cleanup confirm is dropped.
         search.setResponder(q -> {
             lastQuery = q;
             scroll = 0;
+            pendingForget = null;
+            pendingClear = false;
             dirty = true;
         });
         setInitialFocus(search);
@@ -136,19 +139,24 @@
         // Cycles through jobs and wraps to All: with [All, Farmer, Librarian] and filter
         // Librarian, (2 + 1) % 3 = 0 picks All. refresh() keeps jobFilter inside jobs, so indexOf
         // finds it.
+        // Changing the filter also drops any armed Forget or cleanup confirm.
         addRenderableWidget(Button.builder(Component.literal("Job: " + jobFilter), b -> {
             int i = jobs.indexOf(jobFilter);
             jobFilter = jobs.get((i + 1) % jobs.size());
             scroll = 0;
+            pendingForget = null;
+            pendingClear = false;
             dirty = true;
         }).bounds(left, 44, half, 18).build());
         // Flips sortMode and writes the config at once, so the choice persists; any stored value
-        // other than "cheapest" counts as closest.
+        // other than "cheapest" counts as closest. Reordering drops any armed confirm.
         addRenderableWidget(Button.builder(
                 Component.literal("Sort: " + (cheapestFirst() ? "Best deals" : "Closest")), b -> {
                     LedgerConfig.get().sortMode = cheapestFirst() ? "closest" : "cheapest";
                     LedgerConfig.save();
                     scroll = 0;
+                    pendingForget = null;
+                    pendingClear = false;
                     dirty = true;
                 }).bounds(left + w - half, 44, half, 18).build());
 
